The free-text fields in the treatment option list cap their content, but nothing on screen tells the user how close they are to that cap. The first sign is a toast, at which point the typed or pasted text has already been refused. While a field has focus, the row's name should be followed by the amount used and the maximum, counted exactly as the cap counts it, and turning red once another common Chinese character no longer fits. It should go away when focus leaves. Read-only detail rows, the cap, the toast and the events sent must stay the same.

The filter on the text fields measures the text in GB18030 bytes. It adds the length of what stays in the field to the length of what comes in, and when the sum is above 200 it shows a toast and returns an empty string. That is the only place where the user learns anything about the limit, and it speaks only after the input is refused.

This hurts most with a paste, because the filter measures the whole incoming text and accepts or drops it as one piece. Take a field that holds 150 ASCII letters and a paste of 60 more. The sum is 210, so the paste vanishes and the toast names the limit in general terms. Neither the 150 already used nor the 50 still free appears anywhere. With the new lines the row's name is followed by 150/200 as soon as the field has focus, so the user can judge the paste beforehand. The paste itself is still refused as today.

The count has to use the same measure as the filter, or it misleads. A plain character count would show 100 for a field full of common Chinese characters, which is really at the cap. So I put the GB18030 measurement into one small method, byteLength, and have both the filter and the display call it. The number 200 moves into MAX_BYTES for the same reason: two copies of the limit could drift apart. The comparison stays strictly greater than, so exactly 200 bytes are still accepted.

For the place to show it, I use the row's existing name label, tvOt. A separate counter view would need a change to the row layout, and this stays inside the adapter. The hint is no use, since it disappears as soon as there is text. The price is that the label gets longer while its width is held to 9 ems. I draw the count at a reduced size to soften that, but a row with a long name still has to be checked on a device, because it may wrap or be cut depending on how the layout defines that view.

The next question is what drives the refresh. The obvious spot is the pair of watchers that are created on focus gain, but they are the wrong fit. They exist to post events, and the bind takes them off both fields, so after a rebind under a field that keeps its focus the count would freeze or disappear. I prefer a separate watcher that is attached to both fields once, when the holder is created, and that only refreshes the label. It never posts anything, so it can safely stay attached while the bind fills the fields.

Focus is the other trigger. Both focus listeners call the refresh before they look at b, so it runs on gain and on loss alike. The refresh asks the fields themselves which one has focus. If neither does, the label shows the plain name. That covers the loss case with no separate branch, and it also covers text that arrives in a field after focus has gone: the count does not come back by accident.

Asking the holder for the focused field, and not passing in the field that changed, matters because a row has two fields. If the refresh acted on whichever field received text, then a value written to the unfocused one would wipe the count that belongs to the focused one. With the question put to both, any write to either field leads to the same correct label.

Recycling needs care too. A focus listener from an earlier bind can still fire while the holder is being bound to another row, for instance when a focused field is hidden. If that listener restored the name from the bean it captured, the row could end up with the wrong name. So the holder gets a label field that the bind sets to the current bean's key, and the refresh always reads that. A late callback then writes the name of the row the holder shows now.

In the refresh I first set the plain name and then append the count. This order has two benefits. A key that is null still behaves like the plain setText of today, whereas joining strings would print the word null in front of the count. And if the encoding is not available, the exception is caught with the plain name already in place. The filter keeps its own handling of that exception, which is to reject the input.

The colour follows from the limit. A common Chinese character takes two bytes, so when the used amount plus two goes above 200, no such character fits any more. That is the case at 199 and 200, and there the count turns red. At 198 one more character still fits, so it keeps the normal colour. I do not mark an earlier warning zone, because any threshold for it would be a guess, and the numbers already show the approach.

As a second example, take a row whose field holds "abc" with a trailing space. Today focusing it leaves the label as the bare key. With the new lines the label reads the key followed by 4/200, because the trailing space is a byte the filter counts as well. So the display measures the untrimmed text, even though the existing comments say that trimmed text is what gets posted. After the user adds 头痛 the count reads 8/200, since the two characters add four bytes.

Callers are not affected. The nested option list constructs this adapter with the context, handler, indices, way, isDetial flag and bean list, and that constructor is left alone. In detail mode the count watcher is not attached at all, so those rows have no source for a count. In edit mode the new watcher calls only the label refresh, so subscribers get no additional events from it.

Two comments next to the focus listener need mending. One says text watchers are attached only on focus gain, which is no longer true of every watcher, so it should speak of the watchers that post events. The other says that losing focus does nothing, while it now takes the count away. What remains true, and worth keeping, is that the posting watcher stays attached until the next bind or focus gain.

A test should pin down the borders: 198 bytes give a count in the normal colour, 199 and 200 give a red one, and the filter still accepts a total of 200 and refuses 201. It should also check that the label returns to the bare key on focus loss, that a holder rebound to another bean while focused never shows the former name, and that typing posts the same number of events as before. Finally it should confirm that a row in detail mode shows only its key and value.

@@ -9,11 +9,15 @@
 package com.solvezo.zhenlipai.activity.home.casebook.subarea.GeRuiTe.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Handler;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +50,13 @@
     private int partPostion;
     private int way;
     private boolean isDetial;
+
+    /** Most GB18030 bytes a text field accepts. */
+    private static final int MAX_BYTES = 200;
+    /** GB18030 bytes of one common Chinese character. */
+    private static final int WIDE_CHAR_BYTES = 2;
+    /** Size of the count relative to the row name it follows. */
+    private static final float COUNT_SCALE = 0.8f;
 
     /**
      * Byte length is measured in GB18030, where an ASCII letter takes one byte and a common
@@ -58,13 +69,13 @@
         public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
             try {
                 // The existing text is counted without the range being replaced.
-                int destLen = (dest.subSequence(0, dstart).toString() + dest.subSequence(dend, dest.length())).getBytes("GB18030").length;
+                int destLen = byteLength(dest.subSequence(0, dstart).toString() + dest.subSequence(dend, dest.length()));
                 // The whole incoming text is counted, so a paste that only partly fits is dropped
                 // entirely rather than trimmed.
-                int sourceLen = source.toString().getBytes("GB18030").length;
+                int sourceLen = byteLength(source);
                 Log.i("tag", "String.valueOf(destLen + sourceLen)=" + String.valueOf(destLen + sourceLen));
 
-                if ((destLen + sourceLen) > 200) {
+                if ((destLen + sourceLen) > MAX_BYTES) {
                     Toast.makeText(context, "最多可以输入100个汉字字符或者200个英文字母", Toast.LENGTH_SHORT).show();
                     return "";
                 }
@@ -95,7 +106,63 @@
     @Override
     public SingleAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_cs_single_option, parent, false);
-        return new SingleAdapter.ViewHolder(view);
+        SingleAdapter.ViewHolder holder = new SingleAdapter.ViewHolder(view);
+        if (!isDetial) {
+            // This watcher only refreshes the count and posts no event, so it stays attached for
+            // the life of the holder, through every bind.
+            TextWatcher countWatcher = new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    refreshLabel(holder);
+                }
+            };
+            holder.edit.addTextChangedListener(countWatcher);
+            holder.editOpt.addTextChangedListener(countWatcher);
+        }
+        return holder;
+    }
+
+    /** The measure behind both the input cap and the count shown to the user. */
+    private static int byteLength(CharSequence text) throws UnsupportedEncodingException {
+        return text.toString().getBytes("GB18030").length;
+    }
+
+    /**
+     * Shows the row name, followed by the used and maximum length while one of the row's text
+     * fields has focus. The untrimmed text is counted, as the input filter does.
+     */
+    private void refreshLabel(ViewHolder holder) {
+        holder.tvOt.setText(holder.label);
+        EditText field = holder.edit.hasFocus() ? holder.edit : holder.editOpt;
+        if (!field.hasFocus()) {
+            return;
+        }
+        try {
+            holder.tvOt.append(countText(byteLength(field.getText())));
+        } catch (UnsupportedEncodingException e) {
+            // The plain name is already in place.
+            e.printStackTrace();
+        }
+    }
+
+    /** Example: 12 gives " 12/200". From 199 on no common Chinese character fits: red. */
+    private static CharSequence countText(int used) {
+        SpannableString text = new SpannableString(" " + used + "/" + MAX_BYTES);
+        text.setSpan(new RelativeSizeSpan(COUNT_SCALE), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (used + WIDE_CHAR_BYTES > MAX_BYTES) {
+            text.setSpan(new ForegroundColorSpan(Color.RED), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return text;
     }
 
     @Override
@@ -118,7 +185,8 @@
                 holder.tvMust.setVisibility(View.GONE);
             }
             holder.tvOt.setMaxEms(9);
-            holder.tvOt.setText(bean.getKey());
+            holder.label = bean.getKey();
+            refreshLabel(holder);
             // The watchers are removed before any setText below, so filling a recycled holder with
             // this bean's value posts no event for the row it showed before.
             holder.edit.removeTextChangedListener(holder.editWatcher);
@@ -186,12 +254,13 @@
             });
 
 
-            // Text watchers are attached only when the field gains focus, so text set during
-            // binding before that posts nothing. Trimmed text is posted only when it differs from
-            // the last text this watcher saw.
+            // The watchers that post events are attached only when the field gains focus, so text
+            // set during binding before that posts nothing. Trimmed text is posted only when it
+            // differs from the last text this watcher saw.
             holder.edit.setOnFocusChangeListener((view, b) -> {
-                // Losing focus does nothing, so the watcher added here stays attached until the
-                // next bind or the next focus gain replaces it.
+                refreshLabel(holder);
+                // Losing focus only takes the count away. The watcher added here stays attached
+                // until the next bind or the next focus gain replaces it.
                 if (b) {//获得焦点
                     holder.edit.removeTextChangedListener(holder.editWatcher);
                     holder.editWatcher = new TextWatcher() {
@@ -235,6 +304,7 @@
             });
 
             holder.editOpt.setOnFocusChangeListener((view, b) -> {
+                refreshLabel(holder);
                 if (b) {//获得焦点
                     holder.editOpt.removeTextChangedListener(holder.editOptWatcher);
                     holder.editOptWatcher = new TextWatcher() {
@@ -308,6 +378,8 @@
         LinearLayout ll;
         TextWatcher editWatcher;
         TextWatcher editOptWatcher;
+        // Name of the row bound now, so a late focus callback cannot restore an earlier row's name.
+        CharSequence label;
 
         ViewHolder(View view) {
             super(view);
